A passenger on the cancel check-in confirmation can carry a list of infants, but the infant text shown after the passenger's name mentions only the first one. Any further infant is silently left out, so the confirmation suggests fewer travellers are affected than really are. The text should name every infant in the list, in list order, each with the localized infant label, separated by a space. A passenger with one infant, or none, should read exactly as today. An empty slot in the list should be passed over rather than break the text.

The passenger record holds its infants as a List, yet getInfantName reads only infantList.get(0). When the list has entries, the method formats that single element with the pattern "+ %s (%s)" and returns. Nothing in the result hints that there were more. The comments say this openly, so the limit is deliberate in the code, but it is still wrong for this text: on a cancellation confirmation, a traveller who is missing from the text looks like a traveller who is not affected.

The fault lies entirely in this getter, because the setter stores whatever list it is given and the getter then discards all but the head. I know that CancelCheckInConfirmationItemDataModel returns the result of getInfantName directly, so a corrected string reaches that class without any change there. The method must therefore keep its name, its lack of parameters and its String return type. Returning a list of names would push formatting onto that class and break the call.

Take a list with two infants whose names come back as "Infant One" and "Infant Two", and suppose the localized label is "Infant". Today the result is "+ Infant One (Infant)" and the second name is lost. With the new lines the loop formats both, giving "+ Infant One (Infant) + Infant Two (Infant)". With only the first infant in the list, both versions give "+ Infant One (Infant)", because the separator is written only when the builder already has content.

I considered grouping the names inside one suffix, such as both names followed by a single label. That would need either a plural label, which the one message key used here does not offer, or a singular label after two names, which reads badly in any language. Repeating the existing pattern per infant keeps each name tied to its own label and leaves the one-infant text as it is. I join with a plain space rather than a line break, since the suffix is meant to follow the adult's name and probably sits on the same line. Whether a longer text wraps well on the confirmation screen still has to be checked.

Walking the whole list brings in one new risk. Today a null element in second position does no harm, because it is never touched. A naive loop would call getInfantName on it and throw where the current code returns a usable string. So I skip null entries before adding the separator, which also avoids a doubled or leading space. As a side effect, a null in first position, which throws today, is now passed over, and a list holding nothing but nulls gives an empty string.

The outer condition stays, so a null or empty list still goes to the else branch and returns an empty string without looking up the label. Inside the branch I fetch the label once before the loop, since it is the same for every infant. The name itself still goes through %s as before. An infant whose name is null would still print the word null, as it does now; that is a separate question about the infant data, and I leave it alone.

For building the text, a StringBuilder is enough. String.join would be shorter, but it is not available on older Android versions, and this looks like mobile code, so I prefer not to depend on it. The separator becomes a private static constant. The class is Serializable and declares no version id near its fields, so it matters that a private static compile-time constant does not enter the default computed id. The comments that speak of the first infant only become false and have to be rewritten, and the setter deserves a word that list order is now display order.

A test should pin down the two-infant string exactly, including order and the single space between the parts. It should also cover one infant, to hold the present text, and both a null and an empty list, which give an empty string. One more case should place a null between two real infants and expect the same output as for the two alone.

@@ -2,8 +2,8 @@
  * Serializable passenger record whose getters turn raw fields into display text. The given and
  * family names are title-cased through StateKt.toTitleCase on every read, while the stored values
  * stay as they were set. getPassengerName maps the title code to a localized label and combines it
- * with both names via AppUtils.formatName. getInfantName builds a suffix from the first infant
- * only.
+ * with both names via AppUtils.formatName. getInfantName builds a suffix that names every infant
+ * in the list, in list order.
  */
 package com.jallenex.mobile.dataModel.olci.checkInResponse;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CancelCheckInPassengerDataModel implements Serializable {
+    // Stands between two infants in the text built by getInfantName.
+    private static final String INFANT_SEPARATOR = " ";
+
     private String bridgingID;
     private Object errors;
     private List<InfantModel> infantList;
@@ -41,6 +44,10 @@
         return infantList;
     }
 
+    /**
+     * Sets the infants travelling with this passenger. The order of the list is the order in
+     * which getInfantName shows them.
+     */
     public void setInfantList(List<InfantModel> infantList) {
         this.infantList = infantList;
     }
@@ -111,14 +118,27 @@
         return AppUtils.formatName(tmpTitle,getGivenName(),getFamilyName());
     }
 
+    /**
+     * Names every infant of this passenger, each with its own localized infant label. The text is
+     * meant to follow the adult passenger's name.
+     */
     public String getInfantName(){
-        // A null or empty infant list yields an empty string, and only the first infant is shown
-        // when there are several.
+        // A null or empty infant list yields an empty string.
         if(infantList!=null && infantList.size()>0){
-            // Produces "+ <infant name> (<localized infant label>)", which is meant to follow the
-            // adult passenger's name.
-            return String.format("+ %s (%s)", infantList.get(0).getInfantName(),
-                    com.jallenex.mobile.handlers.MessageHandler.getString("mmb.frmMmbFlightDetails.infantLabel"));
+            String infantLabel = com.jallenex.mobile.handlers.MessageHandler.getString("mmb.frmMmbFlightDetails.infantLabel");
+            StringBuilder infantNames = new StringBuilder();
+            for (InfantModel infant : infantList) {
+                // An empty slot must not hide the infants around it or leave a stray separator.
+                if (infant == null) {
+                    continue;
+                }
+                if (infantNames.length() > 0) {
+                    infantNames.append(INFANT_SEPARATOR);
+                }
+                // Each infant reads "+ <infant name> (<localized infant label>)".
+                infantNames.append(String.format("+ %s (%s)", infant.getInfantName(), infantLabel));
+            }
+            return infantNames.toString();
         }else {
             return "";
         }
